The rule that the favourite button appears only for the "preg" client is written out twice on the detail page, once at view setup and once when the loaded data is shown. The two copies can drift apart. State the rule in one place, with the button behaving exactly as before.

Today init and doShowData each carry the same branch: if BaseDefine.isClientFlag("preg") is true, btnRight becomes View.VISIBLE, otherwise View.GONE. The comment in init even admits that doShowData applies the same rule again. Nothing ties the two copies together, so someone who adds a second client flag or picks a different hidden state in one of them gets a button that looks right while the page loads and then changes when the data is shown, or the other way round.

I move the decision into one private method, updateFavoriteVisibility, and call it from both spots. The tempting shortcut is to delete the check in doShowData, since init has already set the visibility. I prefer not to: that only works if neither the flag nor the visibility changes between setup and rendering, and these lines do not guarantee that. Keeping both calls means the flag is still asked at the same two moments, and the refactor needs no such assumption. With only two outcomes, a conditional expression inside a single setVisibility call says the rule more plainly than the four-way spread of branches does now.

With the flag matching "preg", the present lines set View.VISIBLE in init and View.VISIBLE again in doShowData; the new method passes View.VISIBLE both times. With any other client, both present branches give View.GONE, and so does the new expression. In doShowData the call stays where the branch was, just ahead of btnRight.setOnClickListener(this), so the order of effects on the button is unchanged too.

The comment in init about doShowData repeating the rule has to go with the branch, and the new method's own comment records when it is called. CollectionKnowledgeAdapter opens this page through start with an id and 1 or 2, and that call is not affected. A test should pin the button's visibility for a "preg" and a non-"preg" client, both after setup and after the data is shown.

@@ -200,15 +200,15 @@
         //点击重新加载页面
         error_page_ll.setOnButtonClickListener(mOnButtonClickListener);
 
-        //是preg的话，就显示
-        if (BaseDefine.isClientFlag("preg")) {
-            // The favourite button appears only when the client flag is "preg"; doShowData applies
-            // the same rule again after the data loads.
-            btnRight.setVisibility(View.VISIBLE); //设置收藏按钮显示
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
+        updateFavoriteVisibility();
+    }
+
+    /**
+     * 是preg的话，就显示收藏按钮，否则隐藏
+     * Called from init, and again from doShowData after the data loads.
+     */
+    private void updateFavoriteVisibility() {
+        btnRight.setVisibility(BaseDefine.isClientFlag("preg") ? View.VISIBLE : View.GONE);
     }
 
     /**设置和显示一些值**/
@@ -298,12 +298,7 @@
             btnRight.setImageResource(R.drawable.pp_v5010_navigationbar_collection_button_white);
         }
 
-        //是preg的话，就显示
-        if (BaseDefine.isClientFlag("preg")) {
-            btnRight.setVisibility(View.VISIBLE); //设置收藏按钮显示
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        updateFavoriteVisibility();
         btnRight.setOnClickListener(this);
         //判断下data是否为空，为空，就显示空页面
         if(mapData!=null){
